The cached instance-health manager sends both list queries, the cluster listing and the failed-instance listing, straight to the store and ignores what they return. Code that lists a cluster's instances and then looks each one up still misses the cache once per instance and reads the store again for rows it has just loaded.

I want an opt-in setting that writes each row a list query returns into the per-instance cache, so later single lookups hit the cache. It must stay off by default, and a cache problem while warming must never make a list query fail.

The class is a read-through cache keyed per instance. `getOrNull` builds a key with `InstanceHealth.createKey`, tries the cache and, on a miss, reads the store and puts the non-null result back under `retVal.getKey()`. `insert` writes the stored object into the cache the same way. `delete` invalidates after the store call. The two list methods, `getAllFailedInstances` and `getAllForCluster`, return whatever the store gives and never touch the cache.

That last point is the gap. A list query loads complete `InstanceHealth` objects, the same objects `getOrNull` would cache after a miss, and then drops them. Suppose a caller runs `getAllForCluster("c1")`, gets three rows, and then calls `getOrNull` for each of the three instances. That costs one list read, three cache misses, three single-row store reads and three cache puts. The single-row reads return data that was already in memory moments earlier. With warming enabled, the list call makes the three puts itself, and the three `getOrNull` calls are cache hits with no further store reads.

I don't want to cache the lists themselves. A cached list would need invalidation on every `insert` and `delete` for any instance in the cluster, and on every health change for the failed-instance list. This class has no cluster-wide key and no way to work out which lists a single write affects. Writing the individual rows avoids all of that. Each row goes under the same key `insert` and `getOrNull` already use, and `delete` already invalidates that key, so the existing consistency story carries over unchanged.

It has to be opt-in. Today a list query never writes to the cache, and the failed-instance listing in particular could return many rows. Turning every list call into a burst of cache writes is a cost some deployments may not want. So I add a boolean `warmFromListQueries` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The persistence module builds the manager with the three-argument form, so it keeps compiling and keeps exactly today's behaviour until someone passes `true`.

To keep every cache write the same, I pull the existing put expression into a private `cachePut(InstanceHealth)` helper. It does exactly what `insert` and `getOrNull` do now: `cache.put(CacheKey.instanceHealth(x.getKey()), serialize(x))`. Those two methods call the helper instead of spelling out the expression, and the warming path calls it too. If `serialize` fails, the helper still passes its null result to `cache.put` exactly as the current lines do. I keep that as it is, because changing how serialization failures reach the cache is a separate question.

The warming itself lives in a private `warm(List<InstanceHealth>)`. It returns immediately when the flag is off or the list is null. Otherwise it loops over the rows, skips null elements and calls `cachePut` for each. Both list methods change from a bare `return` of the delegate call to storing the result in a local, calling `warm` on it and returning that same local. The caller receives the identical list object, unchanged and in the same order.

Failure handling matters more here than on the other paths. `insert` and `getOrNull` already let a cache exception reach the caller. Today, though, the list queries cannot be broken by the cache at all, because they never call it. Enabling warming should not take that guarantee away. A list query that succeeded against the store must not fail because a cache write failed. So the loop runs inside a try/catch of `Exception`. On the first failure it stops and logs through the class's `log.info(e, ...)` with the number of entries already written. It then returns normally so the list still goes back to the caller.

I stop at the first failure on purpose. If the cache is unreachable, trying every remaining row would produce one log line and one timeout per row, which could make a large failed-instance listing very slow. A partly warmed cache is harmless, because the rows that were not written are simply fetched by `getOrNull` on their next miss, as they are today.

There is a race to consider. A list read could load a row, a concurrent `delete` could remove it from the store and invalidate its key, and then the warming loop could put the stale row back. The same window already exists in `getOrNull`, which reads the store, can lose a race with `delete`, and then caches the result. Warming widens the window a little, since a list takes longer than a single read, but it does not create a new kind of inconsistency. I accept that and document the opt-in nature so it is a deliberate choice.

The key caveat noted in `getOrNull` also stays the same. Lookups use `createKey` on the three arguments, and writes, including the new warming writes, use `getKey` on the object. Warming only helps if those two agree, which is the same condition a normal read-through hit already depends on. I don't touch that comment. I do rewrite the class header, which currently says both list queries never touch the cache. That statement is false once warming is on. The new header says the lists always read the store and, when warming is enabled, also write each row under its own key. I also update the "Not cached" comment in `getAllFailedInstances` so it says the list itself is not cached while its rows may be.

Here is a concrete case. The manager is built with warming on, and `getAllFailedInstances` returns two rows, for instances i1 and i2 in cluster c1. The cache gets two puts under their `getKey()` values. A following `getOrNull("c1", "i1", type)` finds the entry, deserializes it and never calls the store. With warming off, or with today's code, the same call misses, reads the store and only then puts. If the store returns an empty list or null, warming does nothing in either mode.

Tests should cover several cases. With the three-argument constructor, neither list method calls `cache.put`. With warming on, each non-null row is put under `CacheKey.instanceHealth(row.getKey())` and null rows are skipped. A null list from the delegate comes back as null without any exception. When `cache.put` throws on the first row, the list method still returns the delegate's list and makes no further puts. The returned list is the same instance the delegate returned. Finally, `insert` and `getOrNull` still make exactly one put each through the shared helper.

@@ -2,7 +2,9 @@
  * Read-through cache over an InstanceHealthDataManager, storing each InstanceHealth as JSON bytes
  * under its composite key. getOrNull checks the cache first and fills it from the store on a miss;
  * insert caches the stored result and delete drops the entry after the store call. Both list
- * queries go straight to the store and never touch the cache.
+ * queries always read the store and are never answered from the cache; when warming is enabled,
+ * every row they return is also written to the cache under its own key, so later getOrNull calls
+ * for those instances are cache hits. Warming is off by default.
  */
 package io.imply.cloud.persistence.cache;
 
@@ -25,6 +27,7 @@
   private final InstanceHealthDataManager instanceHealthDataManager;
   private final Cache cache;
   private final ObjectMapper objectMapper;
+  private final boolean warmFromListQueries;
 
   public CachedInstanceHealthDataManager(
       InstanceHealthDataManager instanceHealthDataManager,
@@ -32,9 +35,24 @@
       ObjectMapper objectMapper
   )
   {
+    this(instanceHealthDataManager, cache, objectMapper, false);
+  }
+
+  /**
+   * @param warmFromListQueries when true, getAllFailedInstances and getAllForCluster write each
+   *                            returned InstanceHealth into the cache, as getOrNull does on a miss
+   */
+  public CachedInstanceHealthDataManager(
+      InstanceHealthDataManager instanceHealthDataManager,
+      Cache cache,
+      ObjectMapper objectMapper,
+      boolean warmFromListQueries
+  )
+  {
     this.instanceHealthDataManager = instanceHealthDataManager;
     this.cache = cache;
     this.objectMapper = objectMapper;
+    this.warmFromListQueries = warmFromListQueries;
   }
 
   @Override
@@ -42,7 +60,7 @@
   {
     InstanceHealth retVal = instanceHealthDataManager.insert(instanceHealth);
     // Cached under the key taken from the returned object, after the store call has returned.
-    cache.put(CacheKey.instanceHealth(retVal.getKey()), serialize(retVal));
+    cachePut(retVal);
     return retVal;
   }
 
@@ -62,7 +80,7 @@
       if (retVal != null) {
         // Only non-null results are cached, so a lookup for an instance without health data
         // reaches the store every time.
-        cache.put(CacheKey.instanceHealth(retVal.getKey()), serialize(retVal));
+        cachePut(retVal);
       }
     }
     return retVal;
@@ -71,14 +89,19 @@
   @Override
   public List<InstanceHealth> getAllFailedInstances()
   {
-    // Not cached; each call reads the store.
-    return instanceHealthDataManager.getAllFailedInstances();
+    // The list itself is not cached; each call reads the store. With warming enabled, the
+    // individual rows are written to the cache.
+    List<InstanceHealth> retVal = instanceHealthDataManager.getAllFailedInstances();
+    warm(retVal);
+    return retVal;
   }
 
   @Override
   public List<InstanceHealth> getAllForCluster(String clusterId)
   {
-    return instanceHealthDataManager.getAllForCluster(clusterId);
+    List<InstanceHealth> retVal = instanceHealthDataManager.getAllForCluster(clusterId);
+    warm(retVal);
+    return retVal;
   }
 
   @Override
@@ -89,6 +112,31 @@
     // delete returns.
     cache.invalidate(CacheKey.instanceHealth(key));
     return retVal;
+  }
+
+  private void cachePut(InstanceHealth instanceHealth)
+  {
+    cache.put(CacheKey.instanceHealth(instanceHealth.getKey()), serialize(instanceHealth));
+  }
+
+  private void warm(List<InstanceHealth> instanceHealths)
+  {
+    if (!warmFromListQueries || instanceHealths == null) {
+      return;
+    }
+    int warmed = 0;
+    try {
+      for (InstanceHealth instanceHealth : instanceHealths) {
+        if (instanceHealth != null) {
+          cachePut(instanceHealth);
+          warmed++;
+        }
+      }
+    }
+    catch (Exception e) {
+      // A list query must not fail because of the cache; stop warming and return the list.
+      log.info(e, "Cache warming from list query stopped after %s entries", warmed);
+    }
   }
 
   private byte[] serialize(InstanceHealth instanceHealth)
